The pickup time of a dispatch message can be stored on the bean but never read back, because it has no getter. Any screen or storage code that needs to show or save the pickup time has no way to get it. Make the pickup time readable like every other field. The class version used for serialization should also stay stable, so that adding accessors does not keep changing it.

The bean holds one push message as plain fields, each with a getter and a setter. `pickupTime` is the exception. It has `setPickupTime`, which stores the value as given, but no matching getter. The Firebase service fills the bean, the dialog in `Home` reads location, time and service type through getters, and the database handler reads corporate name, message and remark the same way. None of them can reach the pickup time, because nothing exposes it. The value is written and carried along in serialization, but it can never be read back. That is a plain gap in the class's own job as a data carrier.

The fix is a `getPickupTime()` that returns the field, shaped like its neighbours. One catch is the header comment. It explains that the class declares no `serialVersionUID`, so Java derives the version from the members, and adding a non-private method changes it. A public getter alone therefore already shifts the computed version. Instances serialized by the current build, most likely only `driver_data` extras inside intents that are still pending when the app is updated, will not read back whatever I do. The database keeps its own columns rather than a serialized blob, probably, so stored rows are not touched. What I can prevent is this happening again every time an accessor is added. So I also declare `private static final long serialVersionUID = 1L;`. I considered making the getter private to keep the computed version as it is, but a private getter helps no caller, so that does not solve anything.

Pinning the version makes the header comment wrong, so I rewrite it. With a fixed `serialVersionUID`, adding methods no longer matters. Adding or removing fields is tolerated by default deserialization: new fields come back as defaults and unknown ones are skipped. Changing the type of an existing field still breaks earlier instances. The comment should say exactly that and no more. The field order and names stay as they are, so nothing that reads the bean's fields sees a difference.

Edge cases are small. A bean built with the no-argument constructor, like the test notification the service sends, has never had `setPickupTime` called, so the getter returns null. That matches how every other String field here reads when unset. The comment on `setPickupTime` stays accurate: the field still takes part in serialization with the rest. No caller changes meaning. Every existing getter and setter keeps its name and behaviour, and the new getter is additive.

As an example, a bean given `setPickupTime("10:30")` today holds "10:30" but offers no way to retrieve it. After the change, `getPickupTime()` returns "10:30". A fresh bean returns null. A test should set a value and read it back through the getter. It should also serialize a bean with an object stream and deserialize it, checking that `pickupTime` and the other fields survive the round trip.

@@ -1,9 +1,9 @@
 /*
  * Carries one dispatch push message as plain text fields plus an int id, with no logic or
- * validation, so any String field may be null. Since it implements Serializable with no declared
- * serialVersionUID, Java computes the class version from its members. Adding, removing or renaming
- * fields or methods changes that version, and an instance serialized earlier then fails to
- * deserialize.
+ * validation, so any String field may be null. It implements Serializable with a fixed
+ * serialVersionUID, so adding accessors no longer changes the class version. Added fields read
+ * back as their defaults and dropped fields are skipped, but changing the type of an existing
+ * field still makes an instance serialized earlier fail to deserialize.
  */
 package com.fentenia.models;
 
@@ -14,6 +14,8 @@
  * It travels as the "driver_data" extra and is stored in the assignment table while logged out.
  */
 public class NotificationBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * The only primitive field: it reads 0 when never set, while every other field reads null.
@@ -78,6 +80,13 @@
 
     public void setCorporateName(String corporateName) {
         this.corporateName = corporateName;
+    }
+
+    /**
+     * Returns the pickup time exactly as it was set, or null if it never was.
+     */
+    public String getPickupTime() {
+        return pickupTime;
     }
 
     /**
